The refer-a-friend screen displays the user's referral code, but the only way to pass it on is the share button, which opens the system chooser. Users who want to paste the code into a form, or into an app the chooser does not list, have no way to get it short of typing it by hand. Tapping the displayed code should copy it to the clipboard and briefly confirm which code was copied. Before the referral data has loaded, or when the response carries no code, tapping it should do nothing.

The screen loads the referral data once in loadReferral. When the response has data, showReferral stores it in the referral field and writes referralDetail.referralCode into codeTextView, but only when referralDetail is not null. The code view is display-only. The one action the screen offers is shareReferral, which sends the link through an ACTION_SEND chooser and falls back to the code only when the link is empty. So the code the user can see on screen can be sent onward but never copied, even though copying is the plainer way to enter it anywhere.

The natural trigger is the code view itself, since that is the thing the user wants to take. I am adding a click listener on codeTextView in onCreate, next to the existing one on shareButton, that calls a new private method copyReferralCode. I considered a long press on the share button that copies the link instead. That would hide the feature behind a gesture nobody expects, and the code is the thing people type into other forms, so the code view is the better target.

The share button is kept disabled until data arrives because shareReferral dereferences referral. I could do the same for the code view with setEnabled(false) and turn it on in showReferral. But disabling a TextView can change how its text is drawn under the layout's colour state list, and that would alter how the inflated placeholder looks before loading. So the method checks its own state instead. It returns straight away while referral is null, while referral.referralDetail is null, and when the code is null or empty according to TextUtils.isEmpty. That covers the not-yet-loaded case, a failed request, a response without data, and a response without referral details. In each of those cases the view still shows whatever showReferral left there, or the inflated text, and nothing should be put on the clipboard.

For the copy I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are standard Android classes, so the change needs three imports: ClipData, ClipboardManager and Context. They sit alphabetically before the existing Intent import. getSystemService can in principle return null, so the method returns quietly in that case rather than crashing on a tap. I reuse getString(R.string.refer_a_friend), which the chooser title already uses, as the clip label. The label is not user-facing on most devices and this avoids a new resource that this file cannot add on its own.

For confirmation I call showToast, which this activity already uses for error messages, and pass it the code itself. That tells the user exactly what is now on the clipboard, and again needs no new string resource. On newer Android versions the system shows its own clipboard notice as well. A second toast carrying the actual code is harmless and still informative, so I do not try to suppress it by version.

I am deliberately leaving shareReferral alone. Its fallback logic reads referral.referralDetail.referralCode under its own condition. Folding it into a shared helper would subtly change what it sends when the link is an empty string and there are no details: today that shares the empty string, and a helper returning null would share null instead. Nothing in the task asks for that difference. Both the loading flow and the way bonus and history text are built also stay exactly as they are.

Two comments need updating so they stay true. The file header explains the share button's lifecycle and should say that the code view copies on tap and does nothing until showReferral has stored a non-empty code. The class Javadoc lists what the screen offers and should mention the copy action beside sharing.

Take an example. A response with referralDetail.referralCode "ABC123" and any referLink currently puts "ABC123" in codeTextView, and tapping it does nothing. Afterwards the same tap puts a plain-text clip "ABC123" on the clipboard and shows a toast reading "ABC123". Take a response whose data has referralDetail null. Today the code view keeps its inflated text and taps do nothing. Afterwards taps still do nothing, because copyReferralCode stops at the missing details, and the clipboard is untouched. A tap while the progress is still showing behaves the same way, because referral is still null.

A test should pin down several things. After a successful load with a code, clicking codeTextView places exactly that code on the primary clip as plain text. Clicking before the callback fires leaves the clipboard unchanged and shows no toast. A response with an empty code, and one with null details, also leave the clipboard unchanged. The share button's behaviour and enabled state must be the same as before in all these cases.

No callers are affected. The home dashboard fragment and the more screen only start this activity by class through an Intent, and nothing public on the class changes. The new method and the listener are private to the screen.

@@ -2,10 +2,15 @@
  * Loads the referral data once when the screen opens and fills the code, bonus and history views
  * from it. The share button starts disabled. It is enabled only after showReferral has stored the
  * data in referral, which shareReferral then reads. A failed or empty response leaves the button
- * disabled.
+ * disabled. Tapping the code copies it to the clipboard. Like sharing, this does nothing until
+ * showReferral has stored data with a non-empty code, so a failed or empty response leaves the
+ * clipboard untouched.
  */
 package com.fenrenia.wallet.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +27,7 @@
 
 /**
  * The user's referral code and bonuses, with the invitations made so far. Share sends the
- * referral link.
+ * referral link. Tapping the code copies it to the clipboard.
  */
 public class ReferaFriendScreen extends KycGateActivity {
 
@@ -48,6 +53,9 @@
 
         findViewById(R.id.backIconImageView).setOnClickListener(v -> finish());
         shareButton.setOnClickListener(v -> shareReferral());
+        // The code view stays enabled so its inflated look is unchanged. copyReferralCode checks
+        // for loaded data itself instead.
+        codeTextView.setOnClickListener(v -> copyReferralCode());
         loadReferral();
     }
 
@@ -112,4 +120,27 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(intent, getString(R.string.refer_a_friend)));
     }
+
+    /**
+     * Copies the referral code to the clipboard and shows the copied code in a toast. Does nothing
+     * while no data is loaded, when the response has no referral details, or when the code is
+     * empty.
+     */
+    private void copyReferralCode() {
+        if (referral == null || referral.referralDetail == null) {
+            return;
+        }
+        String code = referral.referralDetail.referralCode;
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The label reuses the chooser title. The toast shows the code itself so the user sees
+        // exactly what was copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.refer_a_friend), code));
+        showToast(code);
+    }
 }
